The weekly trip response is meant to hold the trips as they were fetched, yet adding to, clearing or reordering the list it was built from silently changes it. Make its trips independent of that list, so reports stay correct. A null list should still read back as null.

The constructor assigns its argument straight to the trips field, so the response and whoever built it hold the same list object. The comment above it admits that a later change to that list shows through getTrips. For an object that stands for the result of one fetch, that is wrong: its content depends on what the builder does with its own list afterwards. DriveReportRemoteStore loops over getTrips() with a for-each, so a list reused or cleared in between gives it the wrong trips, and with an ordinary ArrayList a structural change during the loop can end in a ConcurrentModificationException.

I want to take the copy once, in the constructor, because that is where the sharing starts. Copying on each read instead would still let the builder's changes in before the first read, and would hand out a different list every time. Wrapping the result as unmodifiable would go further than needed: it would start throwing for any reader that sorts or filters the returned list in place, and I would have to check every reader first. An ArrayList keeps the order and stays modifiable.

Null needs care, since the field's comment says the list may be null and the ArrayList copy constructor throws on a null argument. I keep null as null, so a response that can be built today can still be built. The copy is shallow: the TripStats records are shared, and their values come only from their own constructor. The one visible difference besides the isolation is that getTrips no longer returns the very instance passed in, which probably matters to nobody. Both comments have to follow the new behaviour.

Take a list holding trips A and B, passed in and then cleared. Under the present line getTrips gives an empty list; with the copy it gives A and B, in that order. Passing null gives null in both cases. A test should pin down both of these, plus adding a third trip to the source list after construction and still reading back two.

@@ -7,6 +7,7 @@
  */
 package com.miritec.model_store.base.localstore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyDriveEventStatsResponse {
@@ -24,17 +25,22 @@
     }
 
     /**
-     * Set only by the constructor. The list may be null or empty, and no method here checks for
-     * either case.
+     * Set only by the constructor, which stores its own copy. The list may be null or empty, and
+     * readers have to allow for either case.
      */
     private List<TripStats> trips;
 
     /**
-     * Keeps the caller's list reference rather than a copy, so any later change to that list shows
-     * through getTrips.
+     * Copies the caller's list, so the response keeps the trips as they were fetched and a later
+     * change to that list does not show through getTrips. A null list is kept as null. The
+     * TripStats records are shared, not copied, since their values are fixed when they are built.
      */
     public WeeklyDriveEventStatsResponse(List<TripStats> trips) {
-        this.trips = trips;
+        if (trips == null) {
+            this.trips = null;
+        } else {
+            this.trips = new ArrayList<>(trips);
+        }
     }
 
     /**
